A fetch through the network bound resource only becomes an error state when the request itself throws. If processing the response or saving it fails, the exception escapes and observers are left on the loading state, most likely with a crash. A timeout raised inside the fetch also leaves them loading forever.

All these failures should end in the same error state as a failed request, with the cached data and a call to the error callback. Cancelling the load itself must still stop it, and a cancelled load should not call the error callback. Callers should need no changes.

The job here is to turn a database source and a request into a sequence of states that a screen can observe. The sequence starts with a loading state without data, and it should always finish with a success or an error state. Today that last step is guaranteed only when the request succeeds and everything after it succeeds too, or when the request itself fails in a way that `fetchCatching` converts.

The gap is in the `ApiSuccessResponse` branch of `doFetch`. It calls `processResponse(response)`, disposes the loading source, and calls `saveCallResult(body)`, with no handling around any of them. Both callbacks are supplied from outside, and both do work that can fail: one converts a body that a server has sent, the other writes to storage. An exception from either one leaves `doFetch` before any further state is emitted.

The consequence is worse than a missing error message. An ordinary exception leaving the `liveData` block is an uncaught coroutine exception, which on Android probably ends the process. Even if something handles it, the last value the observer has received is `Resource.loading`, and nothing will ever replace it.

The second gap is in `fetchCatching`. It rethrows every `CancellationException`, and its comment gives the reason: cancelling the `liveData` block should stop the fetch. That is right for a cancellation of the block, but the type alone does not tell me whose cancellation it is. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Rethrowing it ends the block quietly: there is no crash and no error state, so the observer keeps waiting.

The question to ask is therefore whether our own coroutine has been cancelled, and not which type was thrown. `coroutineContext.ensureActive()` answers exactly that. In the catch block it throws if the load has been cancelled. Otherwise it returns, and the exception is a genuine failure that belongs in `ApiBaseResponse.create(e)`. This makes the separate catch for `CancellationException` unnecessary, and its import goes with it.

This check also corrects a small fault in the other direction. Suppose the load is cancelled and the request then fails with an `IOException` because its connection was closed. At present that exception becomes an error response, and `onError` is invoked for a load that nobody is waiting for. With the check in front of the conversion, the cancellation wins and the callback stays silent.

For the processing and saving steps I want the same conversion as for the request, so I generalise `fetchCatching` into `catchingAsResponse`, which takes the block to run. The new `storeResult` runs both steps inside it. It returns the original success response when both have completed, or the failure as a response. `doFetch` then has one `response` value that describes the whole load, and the existing error branch handles every failure.

A single try/catch around all of `doFetch` looks shorter, but I decide against it. It would also enclose the call to `onError`, so an exception thrown by that callback would be caught and reported by calling the same callback a second time. Keeping the guarded part down to the request, the processing and the saving avoids this, and an exception from `onError` still surfaces as it does now.

The order inside `storeResult` matters. The loading source has to be disposed after processing and before saving, because otherwise the write could reach the observer as one more loading state with the new data. I keep that order, which means passing the handle returned by `emitSource` into the function as a `DisposableHandle`. The alternative of disposing in `doFetch` before processing would stop cached updates from being shown during a slow conversion.

It follows that a failure can arrive in the error branch in two situations. If processing has failed, the loading source is still attached and `emitSource` replaces it. If saving has failed, the loading source is already gone, and `emitSource` simply attaches the error source. Both work with the same call, but the comment there speaks only of replacement, so I extend it. If a failed save has written part of its data, the error state follows `dbSource` and shows whatever the database holds.

Take a cached value "A" and a `saveCallResult` that throws `IllegalStateException("disk full")`. Under the present lines the observer sees loading with "A", the loading source is disposed, and the exception leaves `doFetch` with no further state. Under the new lines the exception becomes an error response, `onError` is invoked once with it, and the observer receives `Resource.error` with "A" as its data. The message, `apiError` and `responseCode` are whatever `ApiBaseResponse.create` derives from the exception, as for a failed request.

Now take the same cached value and a `fetch` that wraps its call in `withTimeout(5000)`. When the time runs out, the present code rethrows the `TimeoutCancellationException` and the observer stays on loading with "A". In the new code `ensureActive()` returns normally because the block is still active, so the observer gets an error state with "A". If the block is cancelled during those 5000 milliseconds, `ensureActive()` throws, and neither an error state nor a call to `onError` follows.

The constructor keeps its parameters and their types, so the construction in `NetworkBoundResource.kt` compiles as it is. What callers will notice is that `onError` now also receives failures that are not from the API. I document this on the class, because a callback that assumes a server error would otherwise be surprised. I rely on `ApiBaseResponse.create` returning an `ApiErrorResponse` for a throwable. The present handling of failed requests appears to depend on that too, but it is worth a quick check.

Tests should pin down the final state for each failing step: a throwing `processResponse`, a throwing `saveCallResult` and a timeout inside `fetch`, each expecting one error state with the cached data and exactly one `onError` call. A further test should cancel the load while `fetch` is suspended, let the fetch fail with an `IOException`, and expect no `onError` call. Finally, a successful load should still show that no loading state carries the newly saved data, since that protects the position of the dispose call.

@@ -5,9 +5,11 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mm.cws.telenor.app.api.model.ApiBaseResponse
 import mm.cws.telenor.app.api.model.ApiEmptyResponse
@@ -17,6 +19,15 @@
 
 /**
  * An internal class that implements the logic of [networkBoundResource]
+ *
+ * A fetch starts with a Loading state over the cached data. It ends with a Success state once the
+ * result is saved, or with an Error state over the cached data when one of these steps fails:
+ * - the request itself, including a timeout raised inside [fetch]
+ * - [processResponse]
+ * - [saveCallResult]
+ *
+ * [onError] is invoked for each of these failures, so the response it receives does not always
+ * come from the API. It is not invoked when the load itself is cancelled.
  */
 internal class CoroutineNetworkBoundResource<ResultType, RequestType>(
     private val saveCallResult: suspend (RequestType) -> Unit,
@@ -68,27 +79,26 @@
         // update dbSource LiveData to Loading state
         val disposable = liveDataScope.emitSource(dbSource.map { Resource.loading(it) })
 
-        // make a request to the API
-        val response = fetchCatching()
+        // make a request to the API, then process and save its result
+        val response = when (val fetched = catchingAsResponse(fetch)) {
+            is ApiSuccessResponse<RequestType> -> storeResult(fetched, disposable)
+            else -> fetched
+        }
         when (response) {
-            // request successful
+            // request successful and its result saved
             is ApiSuccessResponse<RequestType> -> {
-                // prepare response result of [RequestType]
-                val body = processResponse(response)
-                // remove dbSource LiveData from being emitted (from database)
-                disposable.dispose()
-                // save result to the database
-                saveCallResult(body)
+                // do nothing, the Success state is emitted below
             }
             // request successful but without content
             is ApiEmptyResponse -> {
                 // do nothing...
             }
 
-            // request failed
+            // request failed, or its result could not be processed or saved
             is ApiErrorResponse<RequestType> -> {
                 onError?.invoke(response)
-                // emitSource replaces the loading source added earlier.
+                // emitSource replaces the loading source added earlier. If saving failed, that
+                // source is already disposed and this brings the cached data back.
                 liveDataScope.emitSource(dbSource.map {
                     Resource.error(
                         response.errorMessage,
@@ -107,6 +117,7 @@
 
         // dbSource is again returning a status of Success
         // (once data is insert/update/delete from the API/db)
+        // Every failure has returned above, so the result is saved or there was nothing to save.
         liveDataScope.emitSource(loadFromDb().map {
             // An ApiEmptyResponse also reaches here, so the cast gives null and no response code
             // is attached.
@@ -114,14 +125,33 @@
         })
     }
 
-    private suspend fun fetchCatching(): ApiBaseResponse<RequestType> =
+    // Returns the given response once its result is saved, or an error response if processing or
+    // saving fails.
+    private suspend fun storeResult(
+        response: ApiSuccessResponse<RequestType>,
+        loadingSource: DisposableHandle
+    ): ApiBaseResponse<RequestType> = catchingAsResponse {
+        // prepare response result of [RequestType]
+        val body = processResponse(response)
+        // remove dbSource LiveData from being emitted (from database), so that the saved data
+        // does not show up as another Loading state
+        loadingSource.dispose()
+        // save result to the database
+        saveCallResult(body)
+        response
+    }
+
+    // Runs the block and turns whatever it throws into an error response.
+    private suspend fun catchingAsResponse(
+        block: suspend () -> ApiBaseResponse<RequestType>
+    ): ApiBaseResponse<RequestType> =
         try {
-            fetch()
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the liveData block stops the fetch instead of being
-            // turned into an error response.
-            throw e
+            block()
         } catch (e: Throwable) {
+            // Throws if the liveData block was cancelled, so that cancelling it stops the load
+            // instead of being turned into an error response. A CancellationException that gets
+            // past this check, such as a timeout inside the block, is an ordinary failure.
+            coroutineContext.ensureActive()
             ApiBaseResponse.create(e)
         }
 }
